The search results screen mishandles the filters it is launched with. A category id is applied only when no area id arrives, and an area id only when no category id arrives. When both ids are present, neither filter is applied and the first results ignore them. When both are absent, both spinners are positioned on an empty id. An unrecognised or missing "type" leaves the spinners without views and the list without a data source. Each id that is present should preselect its own spinner, and a screen with no usable type should close.

The screen reads three strings from its intent: type, categoryId and areaId. It also reads two lists. Everything after that depends on those strings being interpreted correctly. Today two parts of that interpretation are wrong: the decision about which spinner to preselect, and what happens when type matches neither known value.

The preselection is driven by isFromCategory and isFromCircle. isFromCategory returns StringUtils.isEmpty(areaId). isFromCircle returns StringUtils.isEmpty(categoryId). Neither predicate looks at the id it is meant to apply. The javadoc says this outright: a request "counts as coming from a category when it carries no area id". So the condition that guards channelSpinner.setPosition(categoryId) does not check whether categoryId holds anything, and the one guarding circleSpinner.setPosition(areaId) does not check areaId.

That inference only works when exactly one id is filled in. The screen is launched from SearchShopCategoryListView and SearchShopCircleListView, and each of those probably sets just the one id that matches its own list, so the common path happens to work. Take categoryId "12" with an empty areaId. isFromCategory is true and isFromCircle is false. The category spinner moves to "12", the area spinner keeps its default, and the first getListData sends category 12. That outcome is right and must stay exactly as it is.

The other two combinations go wrong. With categoryId "12" and areaId "5", both predicates return false. Neither setPosition call runs, both spinners stay on their defaults, and the first fetch carries whatever default ids channelSpinner.getSpinnerId and circleSpinner.getSpinnerId report. The caller asked for category 12 in area 5 and gets an unfiltered list, and nothing on the screen shows that the request was dropped. With both ids empty, both predicates return true. The code then calls channelSpinner.setPosition with an empty or null categoryId and circleSpinner.setPosition with an empty or null areaId. At best that is a wasted lookup. At worst the wrapper moves off its default looking for an id that matches nothing.

The fix is to test each id for presence directly. I replace the two predicates with hasCategoryId and hasAreaId, each returning the negation of StringUtils.isEmpty on its own field. Each then guards the setPosition call for that same id. StringUtils.isEmpty already receives these fields in the current code even though getStringExtra can return null, so it very probably treats null as empty. The new predicates inherit that behaviour unchanged. Both predicates are private, so nothing else in the program depends on their names.

I considered keeping the "only one id" rule and choosing a winner when both are present, for example letting the category win. That would still throw away a filter the caller explicitly passed, and nothing in the screen argues for it. getListData always sends both the category and the area from the spinners, so the two filters are meant to combine. Applying every id that is present matches how the request is actually built. The comment above the block currently says "Only one incoming id is applied", which becomes false, so I rewrite it with the mixed example included. The file's header says init "preselects one spinner from the incoming id", and that needs the same correction.

With the new predicates, categoryId "12" and areaId "5" position the category spinner on "12" and the area spinner on "5". The first getListData then sends both. categoryId "12" with an empty areaId behaves exactly as before. Two empty ids call neither setPosition, so both spinners stay on their defaults, which is the obvious meaning of "no filter given".

The second weakness is the type check. init looks up the spinner views and creates a list view only inside the isSearchShopList and isSearchCouponsList branches. If type is null because the extra is missing, or holds any other string, neither branch runs. search_second_type_spinner and search_second_area_spinner stay null, but they are still handed to the ChannelSpinner and CircleSpinner constructors. Those wrappers very probably attach an adapter or listener to the Spinner they receive, which would fail immediately. Even if they survive, getListData falls through both of its ifs and never fetches. The result is a screen with no title text, the layout's default row visibility, and an empty list.

No list view exists for an unknown type, so there is nothing sensible to display. Closing the screen is the honest outcome. I check the type in onCreate directly after reading it, call finish and return. This happens before requestWindowFeature and setContentView, and before init can build spinners around missing views. Finishing from onCreate is allowed on the platform, and the activity then goes straight to its destroy path. Whether AbstractActivity does anything in its own lifecycle callbacks that assumes a content view still has to be checked. It is probably safe, because nothing else is initialised yet at that point.

I chose onCreate over an else branch inside init for two reasons. In onCreate the screen never inflates the layout or requests window features for a type it cannot serve. It also lets init keep its two-branch shape without a third path that would have to skip the spinner wiring and the sort button. The javadoc on the type field currently lists only the two valid values, and I extend it to say that any other value closes the screen.

That guarantee also changes what getListData can rely on. Its comment says "At most one of these branches runs". After the check, exactly one branch runs on every path that reaches it: onCreate has already rejected every other type, and type is never reassigned. I correct the comment to say so. I leave the two separate ifs as they are, because turning them into an if/else adds nothing for a type that cannot change.

The nested SearchShopListView and SearchCouponsListView classes are untouched. PeripherySearchResultActivity constructs them directly with a ListView and its own activity, and that keeps compiling and behaving the same. The two launching list views pass "searchshop" or "searchcoupon" along with one id. For them, the path through onCreate and init differs only in which predicate guards the setPosition they already trigger, and that predicate's result is the same for their inputs.

A test should pin down all four combinations of the two ids. Category only should move just the channel spinner. Area only should move just the circle spinner. Both present should move both. Neither present should call setPosition on neither, and the first fetch's SearchParams should reflect this in its category and area fields. A second group of cases should launch the activity with type null and with an unrelated string such as "other", and assert that it finishes without constructing the spinner wrappers. A last check should confirm that "searchshop" and "searchcoupon" still reach the shop and coupon list views respectively.

@@ -2,7 +2,8 @@
  * Shows a shop or coupon search result list, chosen by the "type" intent extra, filtered by a
  * category spinner, an area spinner and an optional sort dialog. onCreate reads the type, the ids
  * and the two lists from the intent. init then picks the visible spinner row and list view, builds
- * the spinner wrappers, preselects one spinner from the incoming id and fetches once. Each later
+ * the spinner wrappers, preselects a spinner for each incoming id that is present and fetches
+ * once. Any other type closes the screen in onCreate before the layout is built. Each later
  * change, whether a spinner's onReady callback or a sort dialog choice, goes through getListData.
  * getListData rebuilds a SearchParams from the current spinner and sort state and hands it to
  * whichever list view the type selected. The two nested list view classes differ only in the URL
@@ -54,7 +55,8 @@
 
     /**
      * Holds "searchshop" or "searchcoupon"; the type decides which list view exists and which
-     * spinner pair is used.
+     * spinner pair is used. Any other value, including a missing extra, closes the screen in
+     * onCreate.
      */
     private String type;
     private String categoryId;
@@ -76,6 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        if (!isSearchShopList() && !isSearchCouponsList()) {
+            // Without a known type there is no list view to fill and no spinner row to show, so
+            // the screen closes instead of building spinners around missing views.
+            finish();
+            return;
+        }
         categoryId = getIntent().getStringExtra("categoryId");
         areaId = getIntent().getStringExtra("areaId");
         categoryList = getIntent().getParcelableArrayListExtra("categoryList");
@@ -116,12 +124,14 @@
         channelSpinner = new ChannelSpinner(search_second_type_spinner, spinnerListener, categoryList, getSelfActivity());
         circleSpinner = new CircleSpinner(search_second_area_spinner, spinnerListener, circleList, getSelfActivity());
 
-        // Only one incoming id is applied. For example, categoryId "12" with an empty areaId
-        // positions the category spinner on "12", and the area spinner keeps its default.
-        if (isFromCategory()) {
+        // Each incoming id that is present positions its own spinner, and a missing id leaves
+        // that spinner on its default. For example, categoryId "12" with an empty areaId positions
+        // the category spinner on "12" and the area spinner keeps its default, while categoryId
+        // "12" with areaId "5" positions both.
+        if (hasCategoryId()) {
             channelSpinner.setPosition(categoryId);
         }
-        if (isFromCircle()) {
+        if (hasAreaId()) {
             circleSpinner.setPosition(areaId);
         }
 
@@ -167,15 +177,15 @@
     }
 
     /**
-     * A request counts as coming from a category when it carries no area id; isFromCircle is the
-     * mirror case.
-     */
-    private boolean isFromCategory() {
-        return StringUtils.isEmpty(areaId);
-    }
-
-    private boolean isFromCircle() {
-        return StringUtils.isEmpty(categoryId);
+     * A request carries a category filter when its category id is non-empty; hasAreaId is the
+     * same test for the area id. Both can hold at once.
+     */
+    private boolean hasCategoryId() {
+        return !StringUtils.isEmpty(categoryId);
+    }
+
+    private boolean hasAreaId() {
+        return !StringUtils.isEmpty(areaId);
     }
 
     private void getListData() {
@@ -191,7 +201,8 @@
             params.orderBy = sortDialog.getOrderBy();
         }
 
-        // At most one of these branches runs, because type can equal only one of the two strings.
+        // Exactly one of these branches runs, because onCreate closes the screen for any type
+        // other than the two strings.
         if (isSearchShopList()) {
             shopListView.setParams(params);
             shopListView.doRetrieve();
